Decoding a QR symbol runs error correction on every data block, and that loop does more work than it needs to. For each block it allocates a fresh int array just to hand the codewords to the Reed-Solomon decoder. The corrected data is then written back into the block. After that it is copied a second time, byte by byte, into the output. Large symbols have dozens of blocks, and this happens on every decode and again on the mirrored retry. Decoding should produce exactly the same bytes and exceptions, with fewer allocations and copies per block.

The block loop in decodeBlocks first sums getNumDataCodewords over all blocks and allocates resultBytes at the exact size. It then walks the blocks. For each one it takes the codeword bytes and the data count and calls correctErrors. It finishes by copying the first numDataCodewords bytes of the block into resultBytes, one byte at a time, advancing resultOffset.

correctErrors does three things. It allocates a new int[numCodewords], fills it with the bytes widened by & 0xFF, and calls reedSolomonDecoder.decode with the error correction count. It then narrows the first numDataCodewords ints back into codewordBytes, which is the block's own array. A failed decode turns the ReedSolomonException into a ChecksumException.

So every block costs one int array allocation and two narrowing or copy passes over its data part. The first pass goes from ints into the block bytes. The second goes from the block bytes into the result. The block bytes are only a way station. After correction nothing in this loop reads them again except the copy into resultBytes. Both the allocation and the extra pass are waste on the path every successful decode takes. They are paid twice when the first attempt fails and the mirrored attempt runs.

I want one conversion per byte in each direction. Widen the block bytes into an int buffer, correct in place, and narrow the corrected data ints straight into resultBytes at the block's offset. That removes the byte-by-byte copy loop in decodeBlocks altogether. correctErrors then needs to know where to write, so it takes resultBytes and the current offset. decodeBlocks advances resultOffset by numDataCodewords after each call, which is the same amount the old copy loop's resultOffset++ produced.

For the int buffer, I cannot just allocate one array sized to the largest block and reuse it. ReedSolomonDecoder.decode takes only the array and the EC count, with no length argument, so it must treat the whole array as the received word. A longer buffer would make it decode trailing garbage as part of the codeword. The buffer has to match the block length exactly. What I can do is keep the last buffer and replace it only when a block's length differs from its length. QR symbols split codewords into at most two block sizes, and getDataBlocks probably lays out blocks of one size before the other. In practice that means one or two allocations per symbol instead of one per block. Even if the lengths alternated, the length check still gives a correctly sized buffer every time, so correctness never depends on the ordering.

Every call overwrites every slot of the buffer. The widening loop runs over the full numCodewords, and that equals the buffer length because of the check in decodeBlocks. No stale value from a previous block survives into the next decode. Reed-Solomon mutates the buffer in place, but that is fine because each block refills it completely before decoding.

I considered keeping the buffer as a field on QrDecoder so it would survive across decode calls. The class currently holds only a final ReedSolomonDecoder, and a mutable scratch field would make a shared instance unsafe across threads. A local in decodeBlocks keeps the class as safe to share as it is today and still captures almost all of the gain. I also considered threading one buffer through both the first attempt and the mirrored retry. Java has no out-parameters, so that would need a holder object for a saving of at most two small arrays on a failure path. It is not worth the clutter.

One behavioural difference is internal. correctErrors no longer writes corrected bytes back into the DataBlock's codeword array. The blocks are local to decodeBlocks and are dropped once it returns or throws. The mirrored retry calls decodeBlocks afresh, which reads the codewords again and builds new blocks, so nothing should depend on that write-back. If any other code held on to those arrays, it would have to be checked, but within this class they never escape. The javadoc of correctErrors says that only the corrected data part is written back to the block. That becomes false, so I rewrite it to say the data goes into the result array at the given offset and the block bytes are left alone. The class header mentions the joining step, so I reword it to describe correction straight into one output array with a shared buffer per block length.

Exceptions stay the same. A block that cannot be corrected still throws ChecksumException from the same place, before any later block is touched. With the new code, resultBytes is partially filled at that point, and before it was too. In both cases the array is discarded when the exception propagates. Which exception decode finally rethrows is decided in decode and is untouched.

Take the example already given in the comment. A single block has 26 codewords, of which 19 are data. Today that allocates an int[26] and decodes with 7 EC codewords. It writes 19 corrected bytes into the block, then copies those 19 bytes into resultBytes[0..18]. With the new lines decodeBlocks allocates one int[26] and passes it in, with 7 EC codewords as before. The 19 corrected ints go directly into resultBytes[0..18]. The resulting array is identical, and resultOffset ends at 19 in both versions.

Now take a symbol split into four blocks of 33, 33, 34 and 34 codewords. Today that is four int arrays and four copy loops. With the length check the loop allocates an int[33] for the first block and reuses it for the second. It allocates an int[34] at the third block and reuses it for the fourth. There are no copy loops. The offsets advance by each block's data count exactly as before, so every block's data lands in the same slice of resultBytes as today.

A test should decode symbols whose blocks have two different lengths, both clean and with injected errors within capacity. It should assert that the decoded text matches what the current code produces, which exercises the buffer swap at the size boundary. A second case should corrupt one block beyond capacity and check that a ChecksumException still comes out. A mirrored symbol should still decode and carry the MirrorAdjuster, confirming that the retry path, which builds its own buffer inside its own decodeBlocks call, is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Decodes a QR bit matrix into content: it reads the version and format, splits the codewords into
- * blocks, corrects each block with Reed-Solomon, joins the data codewords and parses the bit
- * stream. If the first attempt fails, the same parser is set to mirror mode and decoding is tried
+ * blocks, corrects each block with Reed-Solomon straight into one output array, reusing a single
+ * int buffer for blocks of equal length, and parses the bit stream. If the first attempt fails,
+ * the same parser is set to mirror mode and decoding is tried
  * again. A mirrored success carries a MirrorAdjuster, which callers use to swap the result points.
  * If both attempts fail, the exception from the first attempt is thrown.
  */
@@ -87,14 +88,21 @@
         byte[] resultBytes = new byte[totalBytes];
         int resultOffset = 0;
 
+        // One int buffer serves every block of the same length. Reed-Solomon decoding treats the
+        // whole array as the received word, so the buffer must match the block length exactly and
+        // is only replaced when the length changes, which happens at most a few times per symbol.
+        int[] codewordsInts = null;
+
         for (DataBlock dataBlock : dataBlocks) {
             byte[] codewordBytes = dataBlock.getCodewords();
             int numDataCodewords = dataBlock.getNumDataCodewords();
-            correctErrors(codewordBytes, numDataCodewords);
-
-            for (int i = 0; i < numDataCodewords; i++) {
-                resultBytes[resultOffset++] = codewordBytes[i];
+            if (codewordsInts == null || codewordsInts.length != codewordBytes.length) {
+                codewordsInts = new int[codewordBytes.length];
             }
+            // Corrected data codewords are written directly at resultOffset, so no second copy
+            // out of the block is needed.
+            correctErrors(codewordBytes, codewordsInts, numDataCodewords, resultBytes, resultOffset);
+            resultOffset += numDataCodewords;
         }
 
         return DecodedBitStreamParser.decode(resultBytes,
@@ -104,19 +112,24 @@
     }
 
     /**
-     * Bytes are widened to 0..255 with & 0xFF because Java bytes are signed. The decoder fixes the
-     * ints in place using the error correction count; for example, 26 codewords with 19 data leave
-     * 7. A ReedSolomonException becomes a ChecksumException, and only the corrected data part is
-     * written back to the block.
+     * Bytes are widened to 0..255 with & 0xFF because Java bytes are signed. They go into the
+     * caller's buffer, whose length must equal the block length; every slot is overwritten, so the
+     * buffer can be reused across blocks. The decoder fixes the ints in place using the error
+     * correction count; for example, 26 codewords with 19 data leave 7. A ReedSolomonException
+     * becomes a ChecksumException. Only the corrected data part is written, straight into
+     * resultBytes starting at resultOffset; the block's own bytes are left untouched.
      */
-    private void correctErrors(byte[] codewordBytes, int numDataCodewords) throws ChecksumException {
+    private void correctErrors(byte[] codewordBytes,
+                               int[] codewordsInts,
+                               int numDataCodewords,
+                               byte[] resultBytes,
+                               int resultOffset) throws ChecksumException {
         int numCodewords = codewordBytes.length;
 
-        int[] codewordsInts = new int[numCodewords];
         for (int i = 0; i < numCodewords; i++) {
             codewordsInts[i] = codewordBytes[i] & 0xFF;
         }
-        int numECCodewords = codewordBytes.length - numDataCodewords;
+        int numECCodewords = numCodewords - numDataCodewords;
         try {
             reedSolomonDecoder.decode(codewordsInts, numECCodewords);
         } catch (ReedSolomonException ignored) {
@@ -124,7 +137,7 @@
         }
 
         for (int i = 0; i < numDataCodewords; i++) {
-            codewordBytes[i] = (byte) codewordsInts[i];
+            resultBytes[resultOffset + i] = (byte) codewordsInts[i];
         }
     }
 
